The clan XP leaderboard fails completely when a response has no "IDs" array or sends it as null. A JSONException is thrown and the table is never drawn. The high-score list already accepts missing ids. The rank table should still show its rows in that case, without letting anyone click an entry that has no id.

In mode 0 the handler reads "IDs" with json.getJSONArray before reading any other field. If the key is missing or holds JSON null, that call throws and the whole response is lost. That includes the names, XP and ranks, which would render fine without ids. The default path already handles this case. It checks json.has("IDs") and !json.isNull("IDs") and gives each entry -1 when there are no ids. So the two leaderboard paths disagree about one optional field.

I want mode 0 to use the same presence check and pass -1 as the RankEntry id when ids are absent. Parsing alone is not enough, though. Every row is currently made clickable and given an IndexedClickListener built from its RankEntry. A click on a row with id -1 would probably hand a meaningless id to whatever the listener opens, and I haven't checked how IndexedClickListener treats one. The safer choice is to skip setClickable and the listener when the response had no ids, so those rows are display-only. I considered keeping the clicks and letting the listener reject -1, but that would mean relying on code outside this handler.

The flag is a local boolean declared at the top of the case block. Both the parsing loop and the row-building loop sit inside that same block, so both can read it. The loop comment that says IDs must hold at least as many items as XPs becomes partly false and needs rewording: the requirement now applies only when IDs is present. An IDs array that is present but too short still throws, just as it does today. The header row, the highlight logic and the text of each row do not depend on ids and stay as they are.

Take a response with IDs [7, 9], XPs [100, 200] and StartIndex 0. Today and afterwards it gives ranks 1 and 2 with ids 7 and 9, and both rows are clickable. The same response with no IDs key, or with "IDs": null, currently throws and leaves the table unchanged. Afterwards it draws ranks 1 and 2 with ids -1 and neither row is clickable. A test should cover both the absent and the null case, check that the rows render, and check that they have no click listener.

@@ -62,7 +62,10 @@
 
                 ArrayList<RankEntry> ranksList = new ArrayList<>();
 
-                final JSONArray iDs = json.getJSONArray("IDs");
+                // IDs is optional, as in the score-list path: when it is absent or JSON null,
+                // every entry receives id -1 and its row is drawn without a click listener.
+                final boolean hasIds = json.has("IDs") && !json.isNull("IDs");
+                final JSONArray iDs = hasIds ? json.getJSONArray("IDs") : null;
                 final JSONArray names = json.getJSONArray("Names");
                 final JSONArray nameColors = json.getJSONArray("NameColors");
                 final JSONArray scores = json.getJSONArray("XPs");
@@ -70,8 +73,8 @@
                 // start + i + 1. For example, start 100 and i 0 give rank 101.
                 final int start = json.getInt("StartIndex");
 
-                // The loop is bounded by the XPs length. IDs, Names and NameColors must each hold
-                // at least that many items, or getX throws JSONException.
+                // The loop is bounded by the XPs length. Names, NameColors and IDs (when present)
+                // must each hold at least that many items, or getX throws JSONException.
                 for (int i = 0, ii = scores.length(); i < ii; ++i) {
 
                     final JSONArray nameColorJSON = nameColors.getJSONArray(i);
@@ -85,7 +88,7 @@
                     // name sets.
                     CharSequence n = UiHelper.colorizeText(names.getString(i), nameColor, activity.friendNames.contains(names.getString(i)), activity.clanNames.contains(names.getString(i)));
                     long score = scores.getLong(i);
-                    ranksList.add(new RankEntry(n, score, start + i + 1, iDs.getInt(i)));
+                    ranksList.add(new RankEntry(n, score, start + i + 1, hasIds ? iDs.getInt(i) : -1));
                 }
 
                 // If the fragment has no activity, the parsed list is simply dropped and the table
@@ -200,10 +203,14 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                         row.addView(tv);
 
-                        row.setClickable(true);
-                        // Each row carries its own RankEntry, so a click always refers to the
-                        // entry that was drawn.
-                        row.setOnClickListener(new IndexedClickListener(fragment, re, 0));
+                        // Rows are clickable only when the response carried account ids; without
+                        // an id there is nothing for a click to look up.
+                        if (hasIds) {
+                            row.setClickable(true);
+                            // Each row carries its own RankEntry, so a click always refers to the
+                            // entry that was drawn.
+                            row.setOnClickListener(new IndexedClickListener(fragment, re, 0));
+                        }
 
                         fragment.scoresTable.addView(row);
                     }
